AdjustableFontSizeButton can lose a font size that is set after construction. A size that comes from a text appearance disappears the next time the text is fitted, and getTextSize() never reports it. A larger setTextSize() on a laid-out wrap_content button leaves the button at its old width with the text still shrunk. A size or minimum set while the button is detached may never be drawn. All these changes should take effect, with the button laid out again when the value really changes. An appearance that defines no size must keep the requested size.

The button keeps two sizes. targetTextSize is what the caller asked for, and getTextSize() returns it. The size in the text paint is what is drawn, and currentTextSize reads that through super.getTextSize(). Every fit goes through adjustTextSize, which asks the helper for a size and writes the result to the paint. The comment on getTextSize() says that the helper starts from the requested size, so whatever never reaches targetTextSize is lost at the next fit.

The first gap is the text appearance. TextView applies the size of an appearance directly to its paint and does not call the public setTextSize. targetTextSize therefore keeps its old value. Take a requested size of 20 px and an appearance that defines 30 px. Today the paint briefly holds 30, getTextSize() still returns 20, and the next fit starts from 20 and writes at most 20 back. With the override of setTextAppearance, targetTextSize becomes 30, getTextSize() returns 30, and fitting starts from 30.

The second gap is the layout pass. setTextSize stores the target and calls recalculateTextSize, which fits the text to the current width if the view is laid out. On a wrap_content button that width comes from the old text size. Suppose a label needs 5 px of width per px of text size, ignoring padding, and the button is 100 px wide at size 20. After setTextSize with 40 px, the fit to 100 px probably gives about 20 again. TextView sees no change in its paint size, so it requests no layout, and the button never learns that it could be 200 px wide.

The third gap has the same cause. isLaidOut is false until the view has been laid out since it was last attached or detached. If a button sits inside a row that has been detached, recalculateTextSize does nothing today. The comment there relies on onMeasure, but View.measure may skip onMeasure when the measure spec is unchanged and no layout was requested on that view. A new target or a new minTextSize then stays recorded but is not drawn.

Both layout gaps have one remedy: recalculateTextSize ends with requestLayout(). I keep the immediate fit for a laid-out view, because it gives a sensible drawn size until the layout pass runs. In the 40 px example the text stays near 20 for the moment. Then onMeasure runs with the width that the parent offers, and if at least 200 px are available, the text can be drawn at 40. Calling requestLayout() only in setTextSize would be too narrow, because the minimum size has the same problem on a detached view.

An unconditional layout request would cost something in code that sets the same size on every bind. TextView does not lay out again for an identical size, and this button should not either. So setTextSize converts the value first and returns if it equals targetTextSize, and the minTextSize setter returns if the value equals the field. This is safe because text and width changes run their own fits, so an unchanged target and minimum leave nothing to recalculate. setMinTextSize(unit, ...) then no longer needs its own call to recalculateTextSize, since the property setter already makes it. Keeping that call would request a layout even for an unchanged minimum.

For the appearance, simply reading super.getTextSize() after the super call is not enough, since an appearance need not define a size. If 40 px is requested and the text is drawn at 25, such an appearance leaves 25 in the paint. Adopting 25 as the target would mean that the button never returns to 40 when more room appears. I therefore write targetTextSize to the paint before the super call. An appearance without a size then leaves 40 there, and 40 is read back. An appearance with a size overwrites it, and its value is read back instead. The alternative is to open the style and look up android:textSize myself, but that duplicates the framework's attribute resolution.

There is a trap during the super call. An appearance that turns on all caps installs a transformation method, and TextView sets the text again when that happens. This triggers onTextChanged, and the resulting fit would still use the old targetTextSize. It would overwrite the 30 px from the first example with at most 20 px before I can read it. So fitting has to pause while the appearance is applied. A private boolean does this, and adjustTextSize checks it because all fits pass through that function. The flag is reset in a finally block, so that an invalid style resource that throws does not disable fitting for good.

Overriding the variant with a Context parameter covers both entry points. The framework's single-argument setTextAppearance forwards to it, and older platform versions only have the two-argument one. The deprecation of that variant in TextView does not matter here, since it is still where the work happens.

Construction needs a check, because superclass constructors can call overridden methods before the fields of this class are initialised. A Boolean field reads false at that stage, so the new check in adjustTextSize lets the existing safe call on helper decide, as it does now. The minTextSize setter also runs during construction, and requestLayout() on an unattached view only marks it for layout, which is harmless.

Callers will notice a few things. getTextSize() returns the appearance's size after setTextAppearance. A changed requested or minimum size always leads to a layout pass. currentTextSize may be provisional until that pass has run, so its comment should say so. A button with a fixed width still fits its text to that width.

Tests should pin down each case. A 30 px appearance, with and without all caps, must make getTextSize() return 30. An appearance without a size must leave a shrunk button's requested size at 40. A laid-out button must report isLayoutRequested after a larger setTextSize even when the fitted size stays the same, and must not report it after a repeated identical value. A minimum changed on a detached button must request a layout too.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.FloatRange
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
 import com.melsanor.apputils.common.ui.dp2px
 
@@ -16,11 +17,20 @@
 	@FloatRange(from = 0.0)
 	final override var minTextSize: Float = 1f
 		set(minTextSize) {
+			if (field == minTextSize) {
+				return
+			}
 			field = minTextSize
 			recalculateTextSize()
 		}
 	/**
-	 * The size the caller asked for; the size drawn may be smaller after fitting the text.
+	 * True while the superclass applies a text appearance. Fitting is paused during that time,
+	 * because it would overwrite the size of the appearance before it can be read back.
+	 */
+	private var applyingTextAppearance = false
+	/**
+	 * The size the caller asked for, either directly or through a text appearance; the size drawn
+	 * may be smaller after fitting the text.
 	 */
 	private var targetTextSize: Float
 	private val helper: AdjustableFontSizeViewHelper = AdjustableFontSizeViewHelper(this)
@@ -55,23 +65,50 @@
 	}
 
 	override fun setMinTextSize(unit: Int, minTextSize: Float) {
+		// The property setter recalculates the text size if the value is a new one.
 		this.minTextSize = TypedValue.applyDimension(
 			unit, minTextSize, resources.displayMetrics
 		)
+	}
+
+	/**
+	 * You can use this instead of [getTextSize] to read the actual text size used by the text view.
+	 * It will differ from [getTextSize] if the text had to be adjusted. After a change of the
+	 * requested or the minimum size the value is provisional until the next layout pass has run.
+	 */
+	val currentTextSize: Float
+		get() = super.getTextSize()
+
+	/**
+	 * Changes the requested size. A new value also leads to a layout pass, so a button that wraps
+	 * its content can grow with the text.
+	 */
+	override fun setTextSize(unit: Int, size: Float) {
+		val requestedTextSize = TypedValue.applyDimension(
+			unit, size, resources.displayMetrics
+		)
+		if (requestedTextSize == targetTextSize) {
+			return
+		}
+		targetTextSize = requestedTextSize
 		recalculateTextSize()
 	}
 
 	/**
-	 * You can use this instead of [getTextSize] to read the actual text size used by the text view.
-	 * It will differ from [getTextSize] if the text had to be adjusted.
+	 * A text appearance sets its size without calling [setTextSize], so the requested size has to
+	 * be read back afterwards. The framework's variant without a context forwards to this one.
 	 */
-	val currentTextSize: Float
-		get() = super.getTextSize()
-
-	override fun setTextSize(unit: Int, size: Float) {
-		targetTextSize = TypedValue.applyDimension(
-			unit, size, resources.displayMetrics
-		)
+	override fun setTextAppearance(context: Context, @StyleRes resId: Int) {
+		// An appearance need not define a size. Going back to the requested size first makes sure
+		// that a shrunk size is never read back as the requested one.
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)
+		applyingTextAppearance = true
+		try {
+			super.setTextAppearance(context, resId)
+		} finally {
+			applyingTextAppearance = false
+		}
+		targetTextSize = super.getTextSize()
 		recalculateTextSize()
 	}
 
@@ -84,14 +121,26 @@
 	}
 
 	private fun adjustTextSize(text: CharSequence, width: Int) {
+		// Switching to all caps sets the text again while the appearance is still being applied.
+		if (applyingTextAppearance) {
+			return
+		}
 		helper?.let { super.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.adjustTextSize(text, width)) }
 	}
 
+	/**
+	 * Has to be called after the requested or the minimum size has changed.
+	 */
 	private fun recalculateTextSize() {
-		// Before the first layout the width is not final; onMeasure does the fitting then.
+		// Before the first layout, or while detached, the width is not final; onMeasure does the
+		// fitting then.
 		if (isLaidOut) {
 			adjustTextSize(text, width)
 		}
+		// The superclass asks for a layout only if the drawn size changes. Fitting to the current
+		// width can give the same size again although the button could become wider, and without
+		// any fitting here onMeasure has to run for the new size to be drawn at all.
+		requestLayout()
 	}
 
 	/**
